When a generic model object is asked for a property or target role that its class does not have, the error only says that the name is missing. For a role that exists but holds one object instead of many, or the reverse, the error claims that there is no such role, which is misleading. The silent setters for related objects do not refuse an unknown role at all. Errors should say what is actually wrong: which names exist, whether the name belongs to the other kind, or that the cardinality differs. The exception type stays the same.

Everything in this class is addressed by a string, so the compiler catches no wrong name and the runtime message is the only help a developer gets. The present messages make poor use of what the object knows. At the moment of failure it holds its model class info, which can enumerate properties and roles, yet the text repeats only the class and the name that was passed in.

The worst case is the role check. A single condition joins two different failures: the lookup returns null, or the role is found but its cardinality differs from the flag. Both end in the same sentence, that the class has no multiple, or no single, target role of that name. For the second failure a hurried reader takes this as a missing role and goes looking for a metadata problem, while the real mistake is calling the accessor for the other cardinality.

Take a class Order with a multiple target role Items. Asking for the single related object under Items today gives, once the doubled quotes are rendered, "Model class 'Order' has no single target role 'Items'." With the new lines the same call gives "Target role 'Items' of model class 'Order' holds a collection of objects, not a single one." The reverse mistake, asking a single role for its collection, says that the role holds a single object, not a collection.

Now take a plain spelling slip. Order has the properties orderId and customerId, and someone reads customerID. Today the answer is that the class has no property 'customerID', which is true but leaves the reader to find the metadata. The new text keeps that sentence and continues with "Its properties are: 'orderId', 'customerId'." The slip is then obvious from the log alone, without a debugger or the model definition at hand.

There is a third mistake that a generic, name-based object invites: using a role name where a property is expected, or a property name where a role is expected. A list of the valid names would show the absence but not explain it. So before listing, I look the name up on the other side. If Items is read as an attribute, the message says that Items is a target role of the class, and a property used as a role is explained the same way.

The two lookups need a common base, so I separate existence from cardinality. One private overload finds the role or fails with the explanatory message, and the existing check with the flag builds on it and compares only the cardinality. That keeps the wording for a missing role in one place. Putting more branches into the combined condition would work for the accessors, but the silent setters and the object manager method would then need copies of it.

The silent setters are where the missing check matters most. The one for a single object puts whatever name it gets into the map, so an object stored under a misspelt role simply sits there, and the checked getter for that name refuses it. The one for a collection passes the lookup result straight to the instance factory, so an unknown role arrives there as null and probably surfaces as something obscure, if at all. Both now demand that the role exists, before anything is stored or created.

I deliberately do not make the silent setters check the cardinality. They do not do so today, and they exist for subclasses that fill the object without counting a modification. ARFC2GenericModelClass calls both of them, the collection one with the name of a role info, which is the kind of name that should pass. Its call to the single one passes a target role name whose origin I still want to confirm. Refusing an absent role is justified; going further could break a use I have not studied.

The public setters reach the silent ones after their own check, so the role is looked up twice on that path. I accept this. The alternative is to thread the role info through the protected signatures, which subclasses rely on, or to split each setter once more. A second lookup by name is a small price for a check that cannot be bypassed by a subclass.

The method that creates an object manager for a role has a similar conflation. It asks for the related model class info, and if that is null it reports a missing target role. Null can also mean that the role is there but its model class cannot be found. Inside the null branch I first run the existence check, which throws if the role is missing, and only then report that the model class at the role is not known. Keeping this inside the branch means a successful call runs exactly as before.

The attribute setter that skips the property check stays as it is. Its purpose is to accept a name unchecked, and WSGenericModelClass uses it from its own attribute setter. Since the class comment now describes how wrong names are treated, it also names this method as the exception, so that nobody assumes the guarantee covers it.

For the list of names I considered a cap, because a class may have very many properties and the message grows with them. I decide against it. A cut-off list may omit precisely the name the caller meant, and then the message is long and still useless. The names appear in the order in which the class info delivers them, each in quotes, and an empty list reads as an unquoted none, so it cannot be confused with a property called none. The lists are built only when a failure is being reported.

The messages are patterns with numbered arguments and doubled quotes, so they are probably rendered in the manner of MessageFormat. I therefore pass the joined names as a third argument instead of concatenating them into the pattern, where a brace or a quote in a name could upset the formatting. The exception class and its constructor are the ones already used here, so a handler that catches the type keeps working. Only code that compares the message text would notice, and I would not expect any.

A test should pin down the distinct outcomes: an unknown property and an unknown role with their lists, a name of the other kind in each direction, both cardinality mismatches, and a class without properties. For the silent setters, a small subclass can pass an unknown role and assert both the exception and that no listener registered for another role is told. It should also confirm that a known role is still accepted without raising the modification count. The object manager needs one case for a missing role and one for a role whose class is not known.

@@ -28,6 +28,8 @@
  * A model object that keeps its attribute values and related objects by name, as its model class info
  * describes them. The objects of a multiple role are held in a collection of the model's instance factory.
  * Every change through this interface counts as a modification; the silent setters do not count.
+ * Getting or setting by a property or role name that the class does not have fails with a message that explains
+ * the name or tells those there are; only {@link #setAttributeValueUnchecked} takes any name.
  */
 public class BaseGenericModelClass implements ICMIGenericModelClass02, ICMIModificationCount, Serializable {
 
@@ -62,20 +64,51 @@
 	private BaseModelClassPropertyInfo propertyInfo(String name) {
 		BaseModelClassPropertyInfo propertyInfo = modelClassInfo.getPropertyInfo(name);
 		if (propertyInfo == null) {
-			throw new BaseModelRuntimeException("Model class ''{0}'' has no property ''{1}''.",
+			throw unknownPropertyException(name);
+		}
+		return propertyInfo;
+	}
+
+	/** For a name that is no property: says so if it is a target role, else tells the properties there are. */
+	private BaseModelRuntimeException unknownPropertyException(String name) {
+		if (modelClassInfo.getTargetRoleInfo(name) != null) {
+			return new BaseModelRuntimeException(
+					"Model class ''{0}'' has no property ''{1}''; ''{1}'' is a target role of the class.",
 					new Object[] { modelClassInfo.getName(), name });
 		}
-		return propertyInfo;
+		return new BaseModelRuntimeException("Model class ''{0}'' has no property ''{1}''. Its properties are: {2}.",
+				new Object[] { modelClassInfo.getName(), name, propertyNames() });
 	}
 
 	/** The target role of that name; it must hold many objects or one as <code>multiple</code> says. */
 	private BaseRelationRoleInfo targetRoleInfo(String targetRoleName, boolean multiple) {
+		BaseRelationRoleInfo targetRoleInfo = targetRoleInfo(targetRoleName);
+		if (targetRoleInfo.getCardinality().isMultiple() != multiple) {
+			throw new BaseModelRuntimeException("Target role ''{1}'' of model class ''{0}'' holds "
+					+ (multiple ? "a single object, not a collection." : "a collection of objects, not a single one."),
+					new Object[] { modelClassInfo.getName(), targetRoleName });
+		}
+		return targetRoleInfo;
+	}
+
+	/** The target role of that name, whatever its cardinality; it must exist. */
+	private BaseRelationRoleInfo targetRoleInfo(String targetRoleName) {
 		BaseRelationRoleInfo targetRoleInfo = modelClassInfo.getTargetRoleInfo(targetRoleName);
-		if (targetRoleInfo == null || targetRoleInfo.getCardinality().isMultiple() != multiple) {
-			throw new BaseModelRuntimeException("Model class ''{0}'' has no " + (multiple ? "multiple" : "single")
-					+ " target role ''{1}''.", new Object[] { modelClassInfo.getName(), targetRoleName });
+		if (targetRoleInfo == null) {
+			throw unknownTargetRoleException(targetRoleName);
 		}
 		return targetRoleInfo;
+	}
+
+	/** For a name that is no target role: says so if it is a property, else tells the target roles there are. */
+	private BaseModelRuntimeException unknownTargetRoleException(String targetRoleName) {
+		if (modelClassInfo.getPropertyInfo(targetRoleName) != null) {
+			return new BaseModelRuntimeException(
+					"Model class ''{0}'' has no target role ''{1}''; ''{1}'' is a property of the class.",
+					new Object[] { modelClassInfo.getName(), targetRoleName });
+		}
+		return new BaseModelRuntimeException("Model class ''{0}'' has no target role ''{1}''. Its target roles are: {2}.",
+				new Object[] { modelClassInfo.getName(), targetRoleName, targetRoleNames() });
 	}
 
 	public Object getAttributeValue(String name) {
@@ -108,7 +141,9 @@
 		modCount++;
 	}
 
+	/** Replaces the object of the role, which must exist; its cardinality is not checked. */
 	protected void setRelatedModelObjectSilently(String targetRoleName, ICMIModelClass o) {
+		targetRoleInfo(targetRoleName);
 		Object old = relatedModelObjects.put(targetRoleName, o);
 		fireRoleChange(targetRoleName, old, o);
 	}
@@ -137,10 +172,13 @@
 		modCount++;
 	}
 
-	/** Replaces the objects of the role by a new collection of the instance factory holding those given. */
+	/**
+	 * Replaces the objects of the role by a new collection of the instance factory holding those given.
+	 * The role must exist; its cardinality is not checked.
+	 */
 	protected void setRelatedModelObjectsSilently(String targetRoleName, Collection col) {
 		Collection objects = model.getInstanceFactory().createModelObjectCollection(this,
-				modelClassInfo.getTargetRoleInfo(targetRoleName));
+				targetRoleInfo(targetRoleName));
 		if (col != null) {
 			objects.addAll(col);
 		}
@@ -207,7 +245,10 @@
 	public ICMIModelObjectManager getMOManagerForRole(String targetRoleName) {
 		final BaseModelClassInfo targetModelClassInfo = modelClassInfo.getRelatedModelClassInfo(targetRoleName);
 		if (targetModelClassInfo == null) {
-			throw new BaseModelRuntimeException("Model class ''{0}'' has no target role ''{1}''.",
+			// fails by itself if it is the role that is missing
+			targetRoleInfo(targetRoleName);
+			throw new BaseModelRuntimeException(
+					"The model class at target role ''{1}'' of model class ''{0}'' is not known.",
 					new Object[] { modelClassInfo.getName(), targetRoleName });
 		}
 		return new ICMIModelObjectManager() {
@@ -215,6 +256,40 @@
 				return model.getInstanceFactory().createModelObject(model, targetModelClassInfo);
 			}
 		};
+	}
+
+	/** The names of all properties of the class, for an error message. */
+	private String propertyNames() {
+		List<String> names = new ArrayList<String>();
+		for (Iterator iter = modelClassInfo.iteratePropertyInfos(); iter.hasNext();) {
+			names.add(((ICMIModelClassPropertyInfo) iter.next()).getName());
+		}
+		return listNames(names);
+	}
+
+	/** The names of all target roles of the class, for an error message. */
+	private String targetRoleNames() {
+		List<String> names = new ArrayList<String>();
+		for (Iterator iter = modelClassInfo.iterateSourceRoleInfos(); iter.hasNext();) {
+			ICMIRelationRoleInfo targetRoleInfo = ((BaseRelationRoleInfo) iter.next()).getOtherRoleInfo();
+			names.add(targetRoleInfo.getName());
+		}
+		return listNames(names);
+	}
+
+	/** The names in quotes, separated by commas; an unquoted "none" if there are none. */
+	private static String listNames(List<String> names) {
+		if (names.isEmpty()) {
+			return "none";
+		}
+		StringBuilder buf = new StringBuilder();
+		for (String name : names) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append("'").append(name).append("'");
+		}
+		return buf.toString();
 	}
 
 	/** Attributes of the model implementation that {@link #toString()} shows besides the class. */
